The Cortex database tests check feature flags and register groups only on a few hand-picked cores. cm33 and cm3 are checked for hasFPU and hasTrustZone, and four cores for exact group arrays. The cycle group is matched to the DWT counter only on cm3 and cm0, and the CONTROL fields only on cm33 and cm0plus. So a core whose flags disagree with the groups, cycle register or CONTROL fields it returns would pass unnoticed. I want the suite to check, for every named core, that these answers agree with each other, and that the DP flag adds only the double-precision group.

Today the test class checks the database by example. The first test loops over the nine core names only to confirm that getName echoes the lookup key. After that it picks particular cores. It compares exact group ID arrays for cm33 with DP, cm7 without it, cm23 and cm33_nodsp. It checks hasTrustZone and hasFPU on cm33 and cm3. It reads the DWT cycle register on cm3 and cm0, and the CONTROL bit fields on cm33 and cm0plus. Each of those checks is sharp, but each covers only the cores it names.

The comments in the first test spell out rules the database follows. With the DP flag, cm33 gets every group. cm7 without the DP flag skips group 2, and because it lacks TrustZone it also skips 3 and 4. cm23 has only TrustZone and xPSR. cm33_nodsp has no FPU or TrustZone but keeps group 7 because it is mainline. From the arrays, group 5 turns up in every one of them. Groups 3 and 4 turn up exactly on the TrustZone cores. Group 1 appears on the FPU cores (cm33, cm7) and not on cm23 or cm33_nodsp. Group 2 appears only with the DP flag. These are rules, but the suite only checks the instances it happens to list. cm0, cm0plus, cm3, cm4 and cm55 never have their groups checked at all.

So I would rather state the rules once and run them over every name than add more exact arrays. An exact array pins one core completely, but adding a core means writing another literal. A cross-check between a core's own flags and its own groups needs no new expectation when a core is added. It also catches the kind of mistake that matters: a table row with hasFPU set but no FPU group, or the reverse. The exact arrays stay as they are, since they pin the order and full content for the cores they cover.

To loop over every core, the name list has to exist once. It currently lives as an inline array in the first test's for-loop. I lift it into a static NAMES constant next to DB and have that loop use it, so the new tests and the existing one iterate the same nine names. If a core is added, one line changes. Alongside groupIds I add a small hasGroup helper that answers whether a given ID is among those returned for a DP setting. It builds on groupIds and uses the fully qualified java.util.Arrays stream, as the file already does elsewhere.

The first new test checks, for each core and for both settings of the DP flag, four things. hasFPU must equal the presence of group 1, and hasTrustZone must equal the presence of group 3 and of group 4. Group 5 must always be present. Once per core, it also checks that a non-null getDWTCycleRegister goes with group 7 in the DP result. Those pairings are what the comments and the exact arrays imply, though the exact meaning of groups 1, 3 and 4 is probably as I read it from those comments rather than spelled out anywhere in the test. Every assertion carries the core name as its message, so a failure says which core broke the rule.

Take cm0. The current lines only check that its cycle register is null, that its name round-trips and what its APSR fields are. Under the new test it must also report no FPU and no TrustZone. Its group arrays for both DP settings must then lack 1, 3, 4 and 7 and contain 5. If cm0 wrongly returned group 7 while getDWTCycleRegister stayed null, today's suite would pass and the new one fails on "cm0".

The second new test is about the DP flag. The first test shows that cm7 without the flag has no group 2 and that cm33 with it does. I check three things for every core. First, the result without the flag never contains 2. Second, group 2 with the flag only appears on a core that hasFPU. Third, the DP result with 2 filtered out equals the non-DP result. That last check forces the flag to add group 2 and nothing else, and to keep the remaining order. I also require the DP array to be strictly ascending on every core, which all four listed arrays already are.

I deliberately do not assert that every FPU core gets group 2 when the flag is set. Whether a single-precision core such as cm4 offers double-precision registers when the caller passes true probably depends on how the database interprets the flag. Nothing in these lines settles that. The one-directional implication is safe, and the cm33 array already pins the positive case.

Take cm7 as an example. With false the test already expects 1, 5, 6, 7. With the new check, the true result must be either the same array or 1, 2, 5, 6, 7. Anything else fails, such as a missing 6 or a stray 3.

The third new test covers CONTROL. Today the fields are checked on cm33, which has all four bits, and cm0plus, which has only nPRIV and SPSEL. The banked CONTROL_ns name is compared only on cm33. I check, for every core, that the fields start with nPRIV:0+1 SPSEL:1+1, and that FPCA:2+1 appears exactly when hasFPU. SFPA:3+1 must appear exactly when the core has both an FPU and TrustZone. That matches cm33, which has both and shows both bits, and cm0plus, which has neither and shows neither. I also compare the plain and CONTROL_ns lookups on every core. The bit-field test's comment says the suffix and case are dropped before lookup, so that should hold even on cores without TrustZone.

For cm23, which has TrustZone but no FPU, the new test therefore expects neither FPCA nor SFPA. That is probably right for a baseline core, and it is exactly the case the current examples skip. For cm7 it expects FPCA but not SFPA.

Edge cases: hasGroup calls getSpecialRegistersGroups again each time, which is fine for a test and keeps the assertions readable. The boolean comparisons go through assertEquals with a message argument, so they use the Object overload with autoboxing, and no new import is needed. Nothing existing is loosened. The exact arrays, layouts and field strings remain, and the name loop still checks all nine names. It just reads them from the shared constant.

The new tests pin down that the flags, the groups, the cycle register and the CONTROL fields agree with each other for every named core. They also pin down that the DP flag adds only group 2 and keeps the order ascending. The rules come from the behaviour the existing comments describe, so these tests should pass against the current database. They will catch a table entry that drifts out of agreement.

@@ -29,6 +29,11 @@
 	private static final CortexDatabase DB = CortexDatabase.getInstance();
 
 	/**
+	 * Every name the database answers; the per-core checks below run over all of them.
+	 */
+	private static final String[] NAMES = { "cm0", "cm0plus", "cm3", "cm4", "cm7", "cm23", "cm33", "cm33_nodsp", "cm55" };
+
+	/**
 	 * Parsing the bare hex address as a base-16 BigInteger and printing it again gives lowercase
 	 * digits without leading zeros, so "E000ED28" becomes "e000ed28".
 	 */
@@ -46,6 +51,13 @@
 	}
 
 	/**
+	 * Whether the given group ID is among those returned for the DP flag.
+	 */
+	private static boolean hasGroup(ICortex cortex, boolean dp, int id) {
+		return java.util.Arrays.stream(groupIds(cortex, dp)).anyMatch(g -> g == id);
+	}
+
+	/**
 	 * Each field as name:offset+width, e.g. "Q:27+1", joined by spaces in the order returned.
 	 */
 	private static String fields(ICortex cortex, String register) {
@@ -57,7 +69,7 @@
 	void answersEachNamedCoreWithItsRegisterLayout() {
 		// Each name must map to a core whose getName equals it, so the lookup key and the stored
 		// name agree.
-		for (String name : new String[] { "cm0", "cm0plus", "cm3", "cm4", "cm7", "cm23", "cm33", "cm33_nodsp", "cm55" }) {
+		for (String name : NAMES) {
 			assertEquals(name, DB.getCortex(name).getName());
 		}
 		// The six fault registers with address and byte size, in table order; cm33 adds the secure
@@ -85,6 +97,23 @@
 	}
 
 	@Test
+	void featureFlagsAgreeWithGroupsOnEveryCore() {
+		for (String name : NAMES) {
+			ICortex cortex = DB.getCortex(name);
+			// Group 1 goes with the FPU and groups 3 and 4 with TrustZone, whichever way the DP
+			// flag is set; the xPSR group 5 is common to all cores.
+			for (boolean dp : new boolean[] { false, true }) {
+				assertEquals(cortex.hasFPU(), hasGroup(cortex, dp, 1), name);
+				assertEquals(cortex.hasTrustZone(), hasGroup(cortex, dp, 3), name);
+				assertEquals(cortex.hasTrustZone(), hasGroup(cortex, dp, 4), name);
+				assertTrue(hasGroup(cortex, dp, 5), name);
+			}
+			// The cycle group 7 is offered exactly when the core has a DWT cycle counter.
+			assertEquals(cortex.getDWTCycleRegister() != null, hasGroup(cortex, true, 7), name);
+		}
+	}
+
+	@Test
 	void lookupIsCaseInsensitiveAndRejectsUnknownNames() {
 		assertEquals("cm4", DB.getCortex("CM4").getName());
 		assertThrows(IllegalArgumentException.class, () -> DB.getCortex("cm99"));
@@ -102,6 +131,23 @@
 		CoreRegisterEntry again = cm7.getSystemControlRegisters().get(1);
 		assertNull(again.getValue());
 		assertTrue(again.isEnabled());
+	}
+
+	@Test
+	void dpFlagOnlyAddsTheDoublePrecisionGroup() {
+		for (String name : NAMES) {
+			ICortex cortex = DB.getCortex(name);
+			int[] single = groupIds(cortex, false);
+			int[] dp = groupIds(cortex, true);
+			// Without the flag group 2 never appears; with it, only on a core that has an FPU.
+			assertFalse(hasGroup(cortex, false, 2), name);
+			assertTrue(!hasGroup(cortex, true, 2) || cortex.hasFPU(), name);
+			// Apart from group 2 both calls give the same IDs, in strictly ascending order.
+			assertArrayEquals(single, java.util.Arrays.stream(dp).filter(g -> g != 2).toArray(), name);
+			for (int i = 1; i < dp.length; i++) {
+				assertTrue(dp[i - 1] < dp[i], name);
+			}
+		}
 	}
 
 	@Test
@@ -129,4 +175,19 @@
 		// fpccr fields carry no named values, so getEnums is null rather than empty.
 		assertNull(cm33.getSpecialRegistersBitFields("fpccr").get(0).getEnums());
 	}
+
+	@Test
+	void controlFieldsFollowTheFeatureFlagsOnEveryCore() {
+		for (String name : NAMES) {
+			ICortex cortex = DB.getCortex(name);
+			String control = fields(cortex, "control");
+			// Every core has the privilege and stack bits; FPCA needs an FPU and SFPA needs both an
+			// FPU and TrustZone.
+			assertTrue(control.startsWith("nPRIV:0+1 SPSEL:1+1"), name);
+			assertEquals(cortex.hasFPU(), control.contains("FPCA:2+1"), name);
+			assertEquals(cortex.hasFPU() && cortex.hasTrustZone(), control.contains("SFPA:3+1"), name);
+			// The banked upper-case name gives the same fields on every core.
+			assertEquals(control, fields(cortex, "CONTROL_ns"), name);
+		}
+	}
 }
